The SMS summary screen never shows its loading indicator. When the view is created, the preload animation is started and then stopped and hidden on the very next line, before the request for the spa's contact and credit figures is even sent. While that request runs, the user sees empty counters and a send button that acts as if there were no credits, with no sign that anything is loading. The indicator should stay up from the moment the request starts until it ends, on every outcome: data, no data, expired session, HTTP error, network failure or a request that cannot be built.

In onCreateView the fragment looks up the preload layout, the progress image and its AnimationDrawable. It then calls progressStateVisible, which sets linear_preload_profile and image_progress_profile to VISIBLE and starts the animation. On the very next line it calls progressStateVisibleGone with the same three arguments, which sets both views to GONE and stops the animation. Only after that, a few dozen lines further down, does it call getsmsinfo(). So the indicator is shown and taken down within one pass of the same method, and the user never sees it. Nothing in the callbacks ever touches the preload views again.

This matters more than a missing spinner. The send button is gated on total_credits, which stays 0 until onResponse parses a remaining count. During the request the counters are empty, and a tap on the save button opens the "SMS Credits" dialog saying there are not enough credits. From the user's side, a slow network looks exactly like an account with no credits. A visible loading state during that window is what tells them to wait.

The cause is plainly the second call in onCreateView. The show/hide pair reads as if the hide was meant to run when the request finishes, and it was left in the synchronous path instead. The fix has two halves. The first is to drop the immediate hide so the indicator is still up when getsmsinfo() enqueues the call. The second is to hide it again once the request has an outcome.

For the second half there are two obvious shapes. onResponse has five terminal branches: no contacts, data present, status false, session expired, and response not successful. onFailure is a sixth. I could put a hide call into each of those branches next to the existing errorStatesVisible or setText calls. That spreads the same line over five places in onResponse, and any branch added later could easily forget it. The indicator has no reason to care which branch is taken; once Retrofit calls back, loading is over. So I hide it once at the very top of onResponse, before response.isSuccessful() is checked, and once at the top of onFailure. Every branch then starts from a screen without the spinner and only decides whether to fill the counters or show the error layout.

There is a third way out of getsmsinfo(): the outer try around the adapter creation and enqueue. If CustomRetrofitAdapter.CustomRestAdapter or create throws, the catch at the bottom only logs, and neither callback will ever run. With the indicator now left visible on purpose, that path would leave it spinning forever, so the outer catch has to hide it too. I keep that catch otherwise as it is. Before, that path left a blank summary, and now it still does, only without a stuck animation. Showing an error message there would be a separate change.

The hide itself goes into one small private helper that wraps progressStateVisibleGone in the same NullPointerException, IllegalStateException and Exception catches the file uses around its other view calls, and logs in the same way. The helper is private and the callbacks and the outer catch call it, so nothing outside the class sees a new name. backPressed(), which the two "More" fragments call after creating the fragment with new FragmentSendSms(), is untouched. The catches matter because the callback can arrive after the view has gone. The fields still hold the old view objects, so setVisibility and stop() on a detached view are harmless, but I keep the callback on the safe side in line with the rest of the file.

I also fix the wording around it. onCreateView gets a short comment saying the indicator stays up while getsmsinfo() runs and every outcome hides it. The javadoc on getsmsinfo() gets a sentence saying that every outcome, including onFailure and a request that cannot be built, first hides the preload indicator. That keeps the "Outcomes:" description in that javadoc honest about the spinner as well as the error states.

An example with a successful response whose total_remain is "25" and total_contacts is "140": today the preload layout is GONE before the call is even enqueued, the counters sit empty until the response, then thin_total_member shows "140", thin_total_credits shows "25" and total_credits becomes 25.0. With the new lines, linear_preload_profile and image_progress_profile are VISIBLE with the animation running from view creation until onResponse. The first thing onResponse does is set both to GONE and stop the animation. The counters are then filled exactly as before and total_credits still becomes 25.0.

A second example is a network failure. Today the screen shows nothing while the request is in flight, and then onFailure loads the "somthing_went_wrong" drawable, sets "Something went wrong, We are working on this issue." and makes linear_error_profile visible. With the change the spinner is visible during the wait, and onFailure hides it before doing exactly those three things, so the error layout never appears on top of a running animation.

The session-expired branch works the same way. The indicator goes away at the top of onResponse, then sessionExpire is set to true, the dialog appears and the "no data" error layout is shown, as today. The same holds for status "false", the literal "null" contact count and a non-successful HTTP code. None of those branches changes any text, image or flag; they just no longer have to share the screen with the spinner.

One edge case is a view that is rebuilt while a request is still in flight. onCreateView runs again, reassigns linear_preload_profile, image_progress_profile and profile_animationDrawable to the new views, shows the new spinner and sends a second request. If the first request then answers, its callback hides the new spinner a little early, and it still writes its figures into the new counters, as it already does today. The two requests need not be for the same spa, since selected_spa_ID is read again from preferences, so the figures can differ and whichever response arrives last wins. I accept that rather than adding request cancellation here.

The error layout is hidden once in onCreateView right after the spinner is shown, and I keep that call in place. So a rebuilt view never starts with both the error and the preload visible, and the two states still never overlap on a fresh screen.

It still needs checking on a device that AnimationDrawable.start() in onCreateView actually animates before the view is attached. It is probably fine on current platform versions, but older ones were known to need the start deferred until the drawable sits in a window. If the frames turn out static on an old device, the fix is to post the start, not to move the hide.

A test should pin down these points. Right after onCreateView, before any callback, linear_preload_profile and image_progress_profile are VISIBLE and linear_error_profile is GONE. After onResponse with valid data both preload views are GONE, the counters hold the response strings and total_credits equals the parsed remain. After onResponse with session "false", with status "false", or with an unsuccessful response, the preload views are GONE and linear_error_profile is VISIBLE. After onFailure the preload views are GONE and the "Something went wrong" text is shown. If the adapter throws while the call is being built, the preload views end up GONE.

@@ -88,8 +88,9 @@
         image_progress_profile.setBackgroundResource(R.drawable.prograss_color_animation);
         thin_error_profile = (ThineTextView) v.findViewById(R.id.thin_error_profile);
         profile_animationDrawable = (AnimationDrawable) image_progress_profile.getBackground();
+        // The preload indicator stays up while getsmsinfo() runs. Every outcome of that request
+        // hides it again.
         progressStateVisible(linear_preload_profile, image_progress_profile, profile_animationDrawable);
-        progressStateVisibleGone(linear_preload_profile, image_progress_profile, profile_animationDrawable);
         errorStatesVisibleGone(linear_error_profile);
 
         thin_spa_name = (ThineTextView) v.findViewById(R.id.thin_spa_name);
@@ -293,6 +294,30 @@
     }
 
     /**
+     * Takes down the preload indicator once the info request has finished, whatever its outcome.
+     */
+    private void hidePreloadProgress() {
+
+        try {
+
+            progressStateVisibleGone(linear_preload_profile, image_progress_profile, profile_animationDrawable);
+
+        } catch (NullPointerException e) {
+
+            Log.d("EXCEPTION", "COMES FROM fragmentSendSms");
+
+        } catch (IllegalStateException e) {
+
+            Log.d("EXCEPTION", "COMES FROM fragmentSendSms");
+
+        } catch (Exception e) {
+
+            Log.d("EXCEPTION", "COMES FROM fragmentSendSms");
+
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name.
      */
     public static int getImageFromDrawable(Activity mContext, String type){
@@ -303,7 +328,8 @@
 
     /**
      * Asynchronous request. With Retrofit on Android, the callbacks run on the main thread, so
-     * they may touch views directly. Outcomes:
+     * they may touch views directly. Every outcome, including onFailure and a request that cannot
+     * be built, first hides the preload indicator. Outcomes:
      */
     public void getsmsinfo() {
 
@@ -314,6 +340,10 @@
             call.enqueue(new Callback<SendSmsInformationModel>() {
                 @Override
                 public void onResponse(Call<SendSmsInformationModel> call, Response<SendSmsInformationModel> response) {
+
+                    // Loading is over whichever branch follows, so the indicator goes first.
+                    hidePreloadProgress();
+
                     if (response.isSuccessful()) {
 
                         // The flags come as strings. Only the exact text "true" counts as true.
@@ -466,6 +496,8 @@
                 @Override
                 public void onFailure(Call<SendSmsInformationModel> call, Throwable t) {
 
+                    hidePreloadProgress();
+
                     try {
 
                         Glide.with(activity).load(getImageFromDrawable(activity, "somthing_went_wrong")).into(image_error_profile);
@@ -481,6 +513,9 @@
 
         } catch (Exception e) {
 
+            // Neither callback will run, so the indicator has to come down here.
+            hidePreloadProgress();
+
             Log.d("EXCEPTION", "COMES FROM fragmentSendSms");
 
         }
